The local list is only checked with two ordinary files of 1500 and 300000 bytes, and with no folder at all. Two cases are not covered: a storage folder that exists but is empty, and a file of zero bytes next to one in the megabyte range. The code that reads the rows sits inline in a single test, so adding either case means copying it. Also, the two-row check counts map entries, so two rows with the same name would go unnoticed. The list should be pinned for these contents, with row reading shared between tests.

The test for the local list builds its folder inline from Environment.getExternalStorageDirectory() and the string R.string.path. It writes two files, a.mp4 of 1500 bytes and b.mp4 of 300000 bytes. It then walks the ListView's adapter, calling getView for each position and putting the text of R.id.text and R.id.tv_size into a HashMap. Finally it asserts that the map has two entries and that each size reads as Formatter.formatFileSize gives it. The other list test builds the activity with no folder and asserts the adapter count is zero.

Between them, these two cases leave gaps in what the list promises. A folder that exists but has nothing in it is a different path from a missing folder. The code that lists it probably gets an empty array rather than null, so it needs a case of its own. A file of zero bytes is the other natural edge. Its size must still read the way formatFileSize formats 0, and not be hidden or shown blank. A file of a few megabytes pushes the formatter into the next unit, which the current sizes never reach. Both current sizes stay in the kilobyte range.

There is also a weakness in the existing check itself. The rows are keyed by name in a map, so if the adapter ever produced the same file twice, the map would collapse the two rows into one. It would then be the other file missing that caused the size assertion to fail, or, with three rows, nothing would fail at all. Asserting the adapter count alongside the map size closes that gap without giving up the order-free comparison. This sharpens the test and drops no check.

Copying the folder setup and the row-reading loop into each new case would be the obvious route, and the wrong one. That loop is the fiddliest part of the file: the casts, the getView with a null convert view, the two view ids. Three copies of it would drift apart. So I pull both pieces into private helpers at the bottom of the class. storageFolder() returns the app's folder after mkdirs. rows(list) returns the name-to-size map for a list activity.

I considered having rows() take the ListView instead of the activity. But every caller would then repeat the findViewById for R.id.list, so taking the activity is simpler. The helper does not need the context, so it can be static. storageFolder() needs context for getString and stays an instance method.

The existing test keeps its comment about order not being checked and about sizes matching formatFileSize. That comment now also says why the adapter count is asserted. Its assertions on a.mp4 and b.mp4, the SDK id, the session wait, the wall click, the Back-to-Dialog_1 step and the close report are all untouched. Only the row reading moves behind rows(list), and the local listView variable goes away because nothing else in that test used it.

For the empty-folder case, the test calls storageFolder() before building Activity_1_LocalList. It asserts that the adapter count is 0 and that rows(list) is empty. I place it right after the missing-folder test, since the two read as a pair. Under the present file there is simply no test for this. Under the new one, a folder with no entries must give zero rows.

For the zero-byte and large-file case, the test writes empty.mp4 with new byte[0] and c.mp4 with new byte[3000000]. It expects the adapter count and the map size both to be 2. It expects rows.get("empty.mp4") to equal Formatter.formatFileSize(context, 0) and rows.get("c.mp4") to equal Formatter.formatFileSize(context, 3000000). I compare against the formatter rather than literal strings, as the existing test does. The exact text depends on the locale and on the platform's choice of decimal or binary units, so a hard-coded string would be brittle.

Take an example. With the two original files, the present lines and the new lines give the same thing: a map of two entries whose values are the formatter's output for 1500 and 300000. The difference shows only if the adapter misbehaves. With three rows, where a.mp4 appears twice, the present test passes on a map of size 2. The new test fails on the adapter count of 3.

Under the new zero-byte case, a list that skipped empty files would show one row and fail on the count of 2. A list that showed a blank size for 0 would fail on the equality with formatFileSize(context, 0). The app probably lists every regular file in the folder, since the current test expects exactly the two it wrote, so expecting the empty file to appear is consistent with that.

Isolation between tests matters here, because the new cases create the folder that the missing-folder test expects to be absent. The missing-folder test already relies on the external storage directory starting fresh for each test, since the first list test creates the folder too. So the new cases add no new ordering dependency. Large writes are cheap enough: three million bytes is a single Files.write into the test's temporary storage.

The file's header comment lists what the tests cover, so I extend it to mention the empty folder and the zero-byte file. No imports change. File, Files, HashMap, Map, ListView, ListAdapter, View and TextView are all already imported, and Formatter, Robolectric and the assertions are already in use. The new helpers sit at the end of the class, after the dialog test, so the tests still read first.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's own screens under Robolectric. It covers the welcome screen's delayed move to the
- * local list, the list of files in the app's storage folder with the SDK started beside it, the ad
+ * local list, the list of files in the app's storage folder (missing, empty, or holding files from
+ * zero bytes to a few megabytes) with the SDK started beside it, the ad
  * image and Back leading to the wall and to Dialog_1, and the dialog's two buttons. Delays are
  * played out by idling the main looper, and SDK work is waited for with until.
  */
@@ -78,24 +79,18 @@
 	public void localListShowsFilesAndOpensWallAndDialog() throws Exception {
 		// The folder is R.string.path under external storage; two files of 1500 and 300000 bytes
 		// give two rows.
-		File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.path));
-		folder.mkdirs();
+		File folder = storageFolder();
 		Files.write(new File(folder, "a.mp4").toPath(), new byte[1500]);
 		Files.write(new File(folder, "b.mp4").toPath(), new byte[300000]);
 		ActivityController<Activity_1_LocalList> controller = Robolectric.buildActivity(Activity_1_LocalList.class).setup();
 		Activity_1_LocalList list = controller.get();
 		assertSame(list, Activity_1_LocalList.instance);
 
-		ListView listView = list.findViewById(R.id.list);
 		// Rows are keyed by file name, so their order is not checked; each size must read as
-		// Formatter.formatFileSize gives it.
-		Map<String, String> rows = new HashMap<>();
-		ListAdapter adapter = listView.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, listView);
-			rows.put(((TextView) row.findViewById(R.id.text)).getText().toString(),
-					((TextView) row.findViewById(R.id.tv_size)).getText().toString());
-		}
+		// Formatter.formatFileSize gives it. The adapter count is checked too, so that two rows
+		// for the same name cannot hide behind the map.
+		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		Map<String, String> rows = rows(list);
 		assertEquals(2, rows.size());
 		assertEquals(Formatter.formatFileSize(context, 1500), rows.get("a.mp4"));
 		assertEquals(Formatter.formatFileSize(context, 300000), rows.get("b.mp4"));
@@ -119,10 +114,35 @@
 	}
 
 	@Test
+	public void localListShowsZeroByteAndLargeFiles() throws Exception {
+		// An empty file still gets a row, and a file of a few megabytes moves the size into the
+		// next unit; both must read as Formatter.formatFileSize gives them.
+		File folder = storageFolder();
+		Files.write(new File(folder, "empty.mp4").toPath(), new byte[0]);
+		Files.write(new File(folder, "c.mp4").toPath(), new byte[3000000]);
+		Activity_1_LocalList list = Robolectric.buildActivity(Activity_1_LocalList.class).setup().get();
+
+		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		Map<String, String> rows = rows(list);
+		assertEquals(2, rows.size());
+		assertEquals(Formatter.formatFileSize(context, 0), rows.get("empty.mp4"));
+		assertEquals(Formatter.formatFileSize(context, 3000000), rows.get("c.mp4"));
+	}
+
+	@Test
 	public void localListOfMissingFolderIsEmpty() {
 		Activity_1_LocalList list = Robolectric.buildActivity(Activity_1_LocalList.class).setup().get();
 		// No folder was made, so the list has no rows.
 		assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void localListOfEmptyFolderIsEmpty() {
+		// The folder exists but holds no files, so the list has no rows either.
+		storageFolder();
+		Activity_1_LocalList list = Robolectric.buildActivity(Activity_1_LocalList.class).setup().get();
+		assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		assertTrue(rows(list).isEmpty());
 	}
 
 	@Test
@@ -140,4 +160,27 @@
 		assertTrue(again.isFinishing());
 		assertTrue(list.isFinishing());
 	}
+
+	/** The app's storage folder: R.string.path under external storage, created if missing. */
+	private File storageFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.path));
+		folder.mkdirs();
+		return folder;
+	}
+
+	/**
+	 * Reads every row of the list into a map from the file name to the size text shown beside it.
+	 * Rows are keyed by file name, so their order is not kept.
+	 */
+	private static Map<String, String> rows(Activity_1_LocalList list) {
+		ListView listView = list.findViewById(R.id.list);
+		ListAdapter adapter = listView.getAdapter();
+		Map<String, String> rows = new HashMap<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			rows.put(((TextView) row.findViewById(R.id.text)).getText().toString(),
+					((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+		}
+		return rows;
+	}
 }
